Outside code has to read a referral offer through Realm's internal accessor names such as `realmGet$detailTitle()` and `realmGet$message()`. Those names are a persistence detail and read awkwardly in UI code. The single-row key `"current"` is also a bare literal inside the constructor, so any query or lookup elsewhere has to repeat the string by hand.

The model should offer ordinary, readable getters for its values. They must return exactly what the Realm accessors return, for both managed and detached instances. The fixed key should be named once so other code can refer to it.

Today the model stores six strings: the primary key `identifier`, three titles, a message and a link. It exposes them two ways. The fields are public, and the class implements Realm's proxy interface with `realmGet$`/`realmSet$` pairs that simply read and write those fields. On a plain instance both routes agree. The referral screen reads the offer through the accessors, calling `realmGet$detailTitle()`, `realmGet$message()`, `realmGet$identifier()` and `realmGet$link()`.

The accessor route is the right one to use. The Realm proxy class extends this model and overrides every `realmGet$` and `realmSet$` method. On a managed object the values therefore live in the Realm row, not in the Java fields, and a direct field read on a managed instance would probably return null. The weakness is the spelling, not the behaviour. UI code is written against names that exist only to satisfy Realm's proxy contract, and it mixes those names with ordinary Android calls such as `putExtra` and `setText`.

The second awkward spot is the constructor. It calls `realmSet$identifier("current")` with the literal inline. The header comment explains that this literal is what makes the row a singleton, but it gives the value no name. Any code that looks up the stored offer by primary key, or checks that an instance is the current one, has to repeat `"current"` by hand. If it were misspelled there, the lookup would simply find nothing.

The clearer form is a public static final constant for the key, used by the constructor, plus one conventional getter per stored value. Each getter delegates to the matching `realmGet$` method. Delegation is the point. Because the proxy overrides `realmGet$tileTitle()` and the others, calling it from a getter declared here dispatches to the proxy on a managed object and to the field on a detached one. If a getter returned the field directly, it would look cleaner but would hand back stale or null data for managed objects. That is a worse trap than the one being removed.

I considered two other routes the code suggests. One is to make the fields private and rely only on methods. That narrows what other code can touch, and Gson still fills private fields. But the proxy subclass and possibly other classes may read these fields, and nothing here proves otherwise, so reducing visibility could break code elsewhere. The other is to rename or drop the `realmGet$`/`realmSet$` methods. Those methods are the proxy interface contract the proxy overrides, so they have to stay exactly as they are. Adding getters beside them keeps every existing call compiling and returning the same value, and callers can move over when convenient.

Realm and Gson both tolerate the additions. Realm ignores static fields when building the schema, so the constant adds no column and changes no stored format. Gson skips static fields by default, so the constant never appears in parsed or serialized JSON. Neither library treats plain methods as persisted state, so the getters change nothing about what is written to the database or read from the server. The `@SerializedName` keys stay untouched, as does the `@PrimaryKey` annotation on `identifier`.

The constant's value must be exactly `"current"`. Existing databases already hold a row with that key, and changing it would orphan the stored offer. The constructor keeps calling `realmSet$identifier` after the object context is injected, so a proxy's override still performs the write. Only the argument changes from a literal to the constant. The constructor comment about the setter order stays accurate, so I leave it alone.

As an example, take a payload like `{"tile_title": "Invite friends", "link": "x"}` parsed by Gson into a detached instance. The no-argument constructor runs first, so `identifier` is `"current"`. Today `realmGet$tileTitle()` returns `"Invite friends"` and `realmGet$identifier()` returns `"current"`. With the new lines, `getTileTitle()` returns `"Invite friends"`, `getIdentifier()` returns `"current"` and `getLink()` returns `"x"`. These are identical to the accessor results. `getDetailTitle()` returns null, just as `realmGet$detailTitle()` does, because the payload has no `detail_title`. For a managed object fetched from Realm, `getMessage()` calls the proxy's `realmGet$message()` and reads the row, exactly as the referral screen's current call does.

One edge case needs noting. A payload that carries its own `identifier` key would overwrite the constructor's value, since that field has no serialized name and Gson matches it by field name. The constant documents the intended key. It does not enforce it, and that behaviour is unchanged. `isValidData` still accepts every instance, empty or null titles included. Adding getters is no reason to tighten that.

The class header comment should mention the named key and say that outside code is expected to read through the getters, which go through the Realm accessors. That way the next reader does not swap the delegation for direct field reads. The getters follow the field declaration order so they read naturally next to the fields. Each has a one-line description of what it returns.

A test should pin down three things. First, a freshly constructed instance reports the constant from both `getIdentifier()` and `realmGet$identifier()`, and the constant equals `"current"`. Second, after setting each value through its `realmSet$` method, the matching getter returns the same string, including null. Third, a Gson round trip of a sample payload yields identical results from the getters and the accessors. If a Realm test harness is available, one managed-object case should show that a getter reflects a value written through the proxy setter, which guards the delegation against being "simplified" later.

@@ -1,7 +1,11 @@
 /*
  * Holds the text and link for a referral offer as one Realm row: a tile title, a detail title and
  * subtitle, a message and a link, read by Gson from the matching JSON keys. The constructor fixes
- * the primary key to "current", so Realm's primary-key uniqueness allows only one stored instance.
+ * the primary key to CURRENT_IDENTIFIER ("current"), so Realm's primary-key uniqueness allows only
+ * one stored instance.
+ *
+ * Code outside the class should read the values through the plain getters. They go through the
+ * Realm accessors, so managed and detached instances return the same data.
  */
 package com.dalsavo.model.feed;
 
@@ -17,6 +21,11 @@
 public class ModelReferralInfo
         implements BaseRealmObject, RealmModel,
         com_dalsavo_model_feed_ModelReferralInfoRealmProxyInterface {
+    /**
+     * Primary key of the single stored referral offer. Static, so neither Realm nor Gson sees it.
+     */
+    public static final String CURRENT_IDENTIFIER = "current";
+
     @PrimaryKey
     public String identifier;
     @SerializedName("tile_title")
@@ -35,7 +44,7 @@
         }
         // Uses the setter after the context is injected, so a proxy's override performs the write;
         // on a plain object it just sets the field.
-        realmSet$identifier("current");
+        realmSet$identifier(CURRENT_IDENTIFIER);
     }
 
     /**
@@ -44,6 +53,38 @@
     @Override
     public boolean isValidData(RealmManager realmManager) {
         return true;
+    }
+
+    // Plain getters. Each delegates to the Realm accessor so a managed proxy reads from its row.
+
+    /** Returns the primary key, normally {@link #CURRENT_IDENTIFIER}. */
+    public String getIdentifier() {
+        return realmGet$identifier();
+    }
+
+    /** Returns the title shown on the feed tile. */
+    public String getTileTitle() {
+        return realmGet$tileTitle();
+    }
+
+    /** Returns the title shown on the detail screen. */
+    public String getDetailTitle() {
+        return realmGet$detailTitle();
+    }
+
+    /** Returns the subtitle shown on the detail screen. */
+    public String getDetailSubtitle() {
+        return realmGet$detailSubtitle();
+    }
+
+    /** Returns the text offered for sharing. */
+    public String getMessage() {
+        return realmGet$message();
+    }
+
+    /** Returns the referral link. */
+    public String getLink() {
+        return realmGet$link();
     }
 
     @Override
